Saving in the contact editor checks one reading of the editor state and then marks whatever state is current as saving. If the state changes between those two steps, the screen shows one contact as saving while an older one is stored. Two saves arriving together can also both start. A save should store exactly the contact that was checked and marked as saving. When the contact cannot be saved, nothing should happen, as today. Adding and editing an address also repeat nearly the same steps; they should share one path, with unchanged results.

Case 16 handles the contact editor's actions, and the save action is the one with a real weakness. It reads `state.value` into `value`, asks `value.contact.canSave()`, and then calls `state.update` with a lambda that works on `it`. `SaveJob` receives `value`. The check and the job therefore use one reading of the state, while the saving flag is put on whatever the state holds when the update runs.

Nothing ties those two readings together. The job itself runs on `viewModel.dispatcher`, so it is likely that work off the main thread also writes to this state. If such a write lands after `value` is read and before `update` runs, the flag goes onto the newer contact and the job stores the older one. The update is atomic on its own, but the decision that leads to it is not part of it.

A concrete interleaving shows the effect. Suppose `value` holds a contact with two addresses and `canSave()` returns true. Before the update, another writer deletes one address, so the state now holds one address. Under the present code the state ends as the one-address contact marked as saving, while `SaveJob` is given the contact with two addresses. The deleted address is then probably written back.

The same gap allows two saves to start. If two `SaveAction` calls on different threads both read the state before either has set the flag, both see `canSave()` return true, both run their update, and both launch a `SaveJob`. Whether that is harmful depends on what the job does, but a second save of the same contact is never wanted.

I want the check, the flag and the job to concern the same value. The direct way is to read the state once, check it, build the saving copy from that same value, and store the copy with `compareAndSet(value, saving)`. The job is launched only when that call succeeds. When it fails, the state has moved on, so the function reads it again and repeats the check on the new value.

In the two-address example, the first `compareAndSet` fails because the state no longer equals the contact with two addresses. The second pass reads the one-address contact, checks `canSave()` on it, marks it as saving and passes it to `SaveJob`. The screen and the job now agree. If the newer contact cannot be saved, the function returns without touching the state or launching anything, which is the correct answer for the contact the user currently has.

For two simultaneous saves, one `compareAndSet` succeeds and the other fails, as long as the saving copy differs from the value it replaces. The losing call then asks `canSave()` about a contact already marked as saving. I expect it to return false there, since a running save should block another, but that has to be checked in the contact type. If it returns true, a second job starts after all, just as a later tap on save would start one today.

I considered keeping `update` and moving the `canSave()` test into its lambda. The lambda can run more than once under contention, and it has no clean way to report which value it finally accepted, so I would need a variable assigned from inside it. `getAndUpdate` returns the previous value, but then `canSave()` has to be asked again outside to know whether the flag was set. The explicit loop states the decision once and leaves the accepted value in scope for the launch. `state` already goes through `update`, so it should be a `MutableStateFlow`, and `compareAndSet` is a member of that type and needs no new import.

One detail must stay as it is: `SaveJob` receives the contact from before the flag is set. The job may depend on that, for example if it restores the value after a failure, so I pass `value` and not the saving copy. The scope, the dispatcher and the `CoroutineStart.DEFAULT` argument are also the same as today.

The address actions have a different problem, which is duplication. `AddAddressAction` and `EditAddressAction` both create a session from `state.value.contact.id`, clear the form, set a chain and switch to the address mode with the new session. They differ in only two respects: the address given to `newAddressSession`, and whether the form is filled from the session or from the existing address. Any later change to how a session opens has to be made twice, and forgetting one side would leave the two forms behaving differently.

I put those steps into one private function that takes the view model and an optional `EditAddressAction`. Taking the action as a whole avoids a separate parameter for each field of the address. With no action, `address` is null, the session gets null, and the chain comes from `ChainNameMapper.toChain(session.chain)`. With an action, the address goes through `AssetMapper.toGemAddress`, and the form takes `address.chain` and `address.address`. For an address whose text is "abc", for instance, the form is cleared, then given that address's chain, then "abc", in the same order as before.

The order around the form matters too. The session is created before the form is cleared, so an exception from `newAddressSession` still leaves the old form contents alone. The mode changes last, so the form is already filled when the state announces the address mode. I keep both properties and state the second in a comment, because the shared function is now the only place where they can be broken. After this, case 16 no longer needs its own `addressMode`, `form` and `service` values, while `state` stays because the avatar and delete actions still use it.

I leave the other actions in place. The avatar and delete branches make a single change that reads the state only through `it`, so `update` already covers them. The constructor and the case numbers do not move either: callers choose a case by number, such as a payload and a consumer with id 10, and that keeps working. `invoke` also still returns `Unit` for case 16.

Tests should pin the save behaviour first. A contact that cannot be saved must leave the state equal to what it was and start no job. A contact that can be saved must be marked as saving and start exactly one job, which receives the unflagged contact. The race is best tested deterministically, by changing the state from within the first `canSave()` call if the contact type can be faked, and then checking that the job receives the changed contact. For addresses, one test should edit an address and then add a new one, checking that the form holds the session's chain and no text left over from the edit.

@@ -59,7 +59,8 @@
     /**
      * A mismatched caseId and captured values fails with ClassCastException at the first cast.
      * Most cases return Unit, but cases 1, 11, 24, 26 and 27 return a built value, and 17, 18 and
-     * the fall-through return whatever the delegated call gives.
+     * the fall-through return whatever the delegated call gives. Case 16 leaves opening an address
+     * session and saving the contact to the private functions below.
      */
     override fun invoke(p: Any?): Any? = when (caseId.toInt()) {
         0 -> {
@@ -215,52 +216,20 @@
             Unit
         }
         16 -> {
-            val addressMode = ContactMode.Address
             val viewModel = capturedA as ContactEditorViewModel
-            val form = viewModel.addressForm
-            val service = viewModel.service
             val state = viewModel.state
             val onClose = capturedB as ActionCallback
             val action = p as ContactEditorAction
             when (action) {
                 OpenAvatarAction -> state.update { it.copy(mode = ContactMode.Avatar) }
                 RemoveAvatarAction -> state.update { it.copy(contact = it.contact.onAvatarChanged(GemContactAvatarChoice.Empty)) }
-                AddAddressAction -> {
-                    // A null address starts a session for a new address. The form is cleared
-                    // before the chain is set, so values from an earlier edit do not remain.
-                    val session = service.newAddressSession(state.value.contact.id, null)
-                    form.clear()
-                    form.setChain(ChainNameMapper.toChain(session.chain))
-                    state.update { it.copy(mode = addressMode, addressSession = session) }
-                }
-                is EditAddressAction -> {
-                    val address = action.address
-                    // The existing address is converted and passed to the session, and the form is
-                    // refilled from it after clearing.
-                    val session = service.newAddressSession(state.value.contact.id, AssetMapper.toGemAddress(address))
-                    form.clear()
-                    form.setChain(address.chain)
-                    form.setAddress(address.address)
-                    state.update { it.copy(mode = addressMode, addressSession = session) }
-                }
+                AddAddressAction -> openAddressSession(viewModel, null)
+                is EditAddressAction -> openAddressSession(viewModel, action)
                 is DeleteAddressAction -> {
                     val address = action.address
                     state.update { it.copy(contact = it.contact.onAddressDeleted(address.id)) }
                 }
-                SaveAction -> {
-                    val value = state.value
-                    // The snapshot taken before the saving flag is set is what SaveJob receives.
-                    // Nothing happens when canSave is false.
-                    if (value.contact.canSave()) {
-                        state.update { it.copy(contact = it.contact.onSaving(true)) }
-                        BuildersKt.launch(
-                            CoroutineScopes.of(viewModel),
-                            viewModel.dispatcher,
-                            CoroutineStart.DEFAULT,
-                            SaveJob(value, viewModel, null)
-                        )
-                    }
-                }
+                SaveAction -> saveContact(viewModel)
                 CloseAction -> onClose.invoke()
             }
             Unit
@@ -385,4 +354,54 @@
         }
         else -> EventQueries.c(capturedA as RowMapper, capturedB as EventQueries, p as QueryCursor)
     }
+
+    /**
+     * Switches the contact editor to its address form. A null [edit] starts a session for a new
+     * address on the chain the session names; otherwise the session and the form are filled from
+     * the address being edited.
+     */
+    private fun openAddressSession(viewModel: ContactEditorViewModel, edit: EditAddressAction?) {
+        val form = viewModel.addressForm
+        val state = viewModel.state
+        val address = edit?.address
+        val session = viewModel.service.newAddressSession(
+            state.value.contact.id,
+            address?.let { AssetMapper.toGemAddress(it) }
+        )
+        // The form is cleared before it is filled, so values from an earlier edit do not remain.
+        form.clear()
+        if (address != null) {
+            form.setChain(address.chain)
+            form.setAddress(address.address)
+        } else {
+            form.setChain(ChainNameMapper.toChain(session.chain))
+        }
+        // The mode changes last, so the form is ready when the state announces it.
+        state.update { it.copy(mode = ContactMode.Address, addressSession = session) }
+    }
+
+    /**
+     * Marks the current contact as saving and launches SaveJob for that same contact. Nothing
+     * happens when canSave is false.
+     */
+    private fun saveContact(viewModel: ContactEditorViewModel) {
+        val state = viewModel.state
+        while (true) {
+            val value = state.value
+            if (!value.contact.canSave()) return
+            val saving = value.copy(contact = value.contact.onSaving(true))
+            // The flag is set only if the state is still the one that was checked. If it changed
+            // in between, the check is repeated on the new state.
+            if (state.compareAndSet(value, saving)) {
+                // SaveJob receives the snapshot taken before the saving flag is set.
+                BuildersKt.launch(
+                    CoroutineScopes.of(viewModel),
+                    viewModel.dispatcher,
+                    CoroutineStart.DEFAULT,
+                    SaveJob(value, viewModel, null)
+                )
+                return
+            }
+        }
+    }
 }
